The loader class keeps process-wide state in public statics: the loadTimes map, the loadingKeys set and the debugEnabled switch. Every loader shares them, and the work they do is posted as Runnables and callbacks that can run on other threads. The map and set are plain, unsynchronized HashMap and HashSet instances, and the flag is an ordinary static field. Concurrent loads can therefore lose timestamps, corrupt the collections, or let two loaders claim the same key at once. A change to the flag may also go unseen by other threads. The shared state needs to be safe under concurrent use without changing its types or what it may hold.

The class header describes loadTimes and loadingKeys as belonging to the class, so every loader in the process sees the same entries. The field declarations back that up. loadTimes is a public static Map initialised with a new HashMap, and loadingKeys is a public static Set initialised with a new HashSet. debugEnabled is a public static boolean whose own comment says that switching it changes behaviour for every loader at once. None of the three has any protection against access from more than one thread.

The class itself suggests that more than one thread is involved. CallbackTask and ResultTask are Runnables, and CallbackTask's comment talks about running "however long after posting". DomainLoadCallback receives results later for a loader and DomainCallback pair. Several AdRequestLoader instances for different placements can be alive at the same moment. All of them probably read and write the two static collections. A HashMap or HashSet mutated concurrently can drop entries during a resize, return stale values, or leave its buckets in a broken state. With loadingKeys there is a sharper failure. If two threads call add("p1") on a plain HashSet at the same time, both calls can return true, so two loaders each believe they are the only one loading "p1". That defeats the purpose of a set of in-flight keys.

Take concrete values. Thread A puts ("p1", 1000L) into loadTimes while thread B puts ("p2", 1005L), and the second put triggers a resize. Under the present lines the map can end up holding only one of the two keys. Once the map is wrapped with Collections.synchronizedMap, each put takes the map's lock, so afterwards get("p1") returns 1000L and get("p2") returns 1005L. For the set, two simultaneous add("p1") calls on the synchronized wrapper give exactly one true and one false.

I am choosing the Collections wrappers over ConcurrentHashMap and a concurrent set for compatibility. The fields are public, and their declared types, Map<String, Long> and Set<String>, must stay the same. The wrappers also keep HashMap's semantics: null keys and null values are still accepted. ConcurrentHashMap would throw on a null value. Any existing code that stores a null Long as a marker, or clears a key's value by putting null, would start failing. The wrappers also keep a later put replacing the earlier Long and a duplicate add leaving the set unchanged, and the comments already promise both.

I also considered making the fields final. That would stop anyone from swapping in an unsynchronized collection, but other code may assign these public statics, so I leave the modifiers as they are. Synchronizing inside the methods that use the collections is not an option here either. Those methods are native and their logic does not live in these declarations. The fields are public, so other code probably touches them directly. Fixing the collections themselves covers every accessor at once.

The wrappers make each single call atomic, but they do not make a get followed by a put atomic, and they do not make iteration safe. The comments on both fields and the class header need to say so. Compound updates and iteration must hold the collection itself as the lock, which is the wrapper's documented monitor. The header's claim that the loaders share the same entries stays true, so that sentence stays. I only extend it with the synchronization note.

debugEnabled is written rarely and read often. Making it volatile costs almost nothing and ensures that a thread switching it on is seen by loaders and tasks on other threads. Its default stays false, and its comment gains a sentence explaining the volatile. The change also needs java.util.Collections added to the imports, next to HashMap.

A test should start many threads that each put a distinct key into loadTimes and then check that the map size equals the number of threads. Another test should race several threads on loadingKeys.add with the same key and assert that exactly one add returns true. It is also worth pinning down that put with a null value still succeeds and that debugEnabled still reads false on a fresh class.

@@ -2,9 +2,12 @@
  * Loads ads for a single placement. The constructor resolves the placement's config, falling back
  * to the default config when there is none. It records from that config whether caching is on,
  * keeps the application context and fetches the shared CacheManager. The static loadTimes map and
- * loadingKeys set belong to the class, so every loader in the process sees the same entries. The
- * nested Runnables and the DomainLoadCallback capture a loader, a DomainCallback, an AdResult or
- * flags at creation, so they can be run later with that same state.
+ * loadingKeys set belong to the class, so every loader in the process sees the same entries. Both
+ * are synchronized wrappers, because loaders and the tasks they post may reach them from different
+ * threads at once; single calls are atomic, while a check followed by an update, or any iteration,
+ * must hold the collection itself as the lock. The nested Runnables and the DomainLoadCallback
+ * capture a loader, a DomainCallback, an AdResult or flags at creation, so they can be run later
+ * with that same state.
  */
 package com.anythink.expressad.loader;
 
@@ -16,6 +19,7 @@
 import com.anythink.expressad.out.AdResult;
 import com.anythink.expressad.out.Listeners;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,19 +31,26 @@
     public static final String TAG = "Anythink SDK M";
     /**
      * Static and mutable, so switching it changes behavior for every loader at once; it starts
-     * off.
-     */
-    public static boolean debugEnabled = false;
+     * off. It is volatile so that a change made on one thread is seen by loaders and posted tasks
+     * running on others.
+     */
+    public static volatile boolean debugEnabled = false;
 
     /**
      * Static, so one map serves every loader in the process; a later put for the same key replaces
-     * the earlier Long.
-     */
-    public static Map<String, Long> loadTimes = new HashMap<String, Long>();
-    /**
-     * Also static, and being a Set, adding a key that is already present leaves it unchanged.
-     */
-    public static Set<String> loadingKeys = new HashSet<String>();
+     * the earlier Long. The map is wrapped with Collections.synchronizedMap because several loaders,
+     * and the tasks they post, can read and write it concurrently, and a plain HashMap may lose
+     * entries or corrupt its buckets under such use. Single calls such as get, put and remove are
+     * atomic; a get followed by a put, or any iteration over its keys or entries, must be done
+     * while holding the map itself as the lock.
+     */
+    public static Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Also static, and being a Set, adding a key that is already present leaves it unchanged. It is
+     * synchronized for the same reason as loadTimes, so when several threads add the same key only
+     * one add returns true; iteration must still hold the set itself as the lock.
+     */
+    public static Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
     private com.anythink.expressad.out.AdState adState;
     private com.anythink.expressad.config.AdConfig config;
     private CacheManager cacheManager = null;
